An IMAP command checks its connection only once, before the request starts. If the server drops the session while the request is running, the command ends as a plain ERROR, so the caller is never told that a new login is needed. A session found dead at the start is reported as BAD_SESSION, and a session lost midway should be reported the same way. Failures on a session that is still alive must stay ERROR. The logged "result" is also missing for BAD_SESSION, although the class comment promises it. It should be written, and the failure that revealed the loss should stay readable in the log parameters.

onExecute asks isStoreConnected once, at the top, and returns BAD_SESSION with a NoAuthInfo if the answer is no. After that it calls performRequest, and every MessagingException or IOException that comes out goes to one catch block, which returns ERROR. Nothing in that block looks at the store again. The answer obtained before the request is treated as if it held for the whole request.

It does not hold. An IMAP request can take long enough for a server timeout, a network change or a server-side logout to end the session in the middle. The two statuses mean different things to whoever receives them: BAD_SESSION carries an auth command creator, so it offers a way to log in again, while ERROR carries nothing. The same dead session therefore gives a recoverable status or an unrecoverable one, depending only on whether it died just before the check or just after it.

There is a second, smaller gap in the same path. The class comment says that each outcome is written to the logger params under "result", but the early BAD_SESSION return puts nothing there. Only OK, the failures and CANCELLED are recorded. Since I am about to make BAD_SESSION more frequent, leaving it unrecorded would make lost sessions harder to find in the log than they are now, when they at least show up as an exception class.

The first choice is how to recognise a lost session. One way is to go by exception type and treat StoreClosedException and FolderClosedException as the signal. I do not like that as the main rule. A closed folder does not prove that the store is gone, and an IOException raised while reading a message body need not carry either type in its chain. A failure thrown while closing a folder could also replace the one that came first. The store itself is the better witness, so after a failure I ask isStoreConnected again.

Reusing that method rather than calling the store directly matters for another reason. ImapLoginCommand overrides isStoreConnected, probably because it has to run before any connection exists. Telling a login command that its session is bad and that it should log in would make no sense. If its override simply answers true, as it must at least do at the start for the login to run at all, a failed login keeps ending as ERROR. I still have to check what that override returns after a failure.

Asking the store has a cost. IMAPStore.isConnected is not just a flag: it sends a NOOP, so each failed command would pay for one more round trip. For many failures that is wasted, because the server has just answered with a refusal. JavaMail keeps such answers in the cause chain as CommandFailedException for NO and BadCommandException for BAD. I walk the chain with getCause, which MessagingException overrides to return its nested exception, and if I find one of these I keep ERROR without asking the store.

That shortcut has one corner. A server may refuse a command and then drop the connection straight away. The command then ends as ERROR, exactly as it does today, and the next command finds the dead store in its own first check. I accept that, because the refusal really is the reason this request failed, and logging in again would probably not change the server's answer.

Take a request that starts on a connected store and then fails with a FolderClosedException because the server has gone. Under the present lines the logger gets "class javax.mail.FolderClosedException" under "result", and the caller gets ERROR. Under the new lines no refusal is found in the chain, the second check says the store is not connected, and the caller gets BAD_SESSION with a fresh ImapAuthCommandCreator in its NoAuthInfo. The log then has "BAD_SESSION" under "result" and "class javax.mail.FolderClosedException" under "reason".

Now take a request where the server answers NO, so that performRequest throws a plain MessagingException whose cause is a CommandFailedException. Today that gives "class javax.mail.MessagingException" under "result" and ERROR. Afterwards it gives the same two things, with the same "Error in" log line, and the store is not asked. If the same FolderClosedException arrives while the store still answers, the result is ERROR again, which is right because no new login is needed.

The separate "reason" entry is there because "result" can hold only one value. If BAD_SESSION simply overwrote the exception class, I would lose the detail the log has today. If the class stayed under "result", a lost session would look like any other error. With both entries, a session that was dead from the start can also be told apart from one lost midway, since only the latter has a reason. The stack trace still goes to the log through log.e, under its own message.

The main risk is repetition. A caller that gets BAD_SESSION probably logs in and runs the command again. For loading commands that is exactly what is wanted. For a command that changes the mailbox, such as ImapMoveMessageCommand, the session may die after part of the work has been done, and a second run could repeat that part. How the network layer reacts to this status has to be checked. To leave room for it, the decision is a protected method that receives the exception, so a command that must not be repeated can answer false and keep ERROR.

Running the request again inside onExecute would be the other obvious design, and I reject it. This class has no credentials and no way to open a connection, and it cannot know whether a subclass has already changed something on the server. Reporting the loss and leaving the login to the layer that already handles BAD_SESSION keeps the responsibility where it is today.

Cancellation stays apart from all this. CancelledException keeps its own catch block and still yields CANCELLED even if the store has died meanwhile, because the user no longer wants the result. The unchecked CancellationException is still caught by nothing here and passes through. Three comments do need to change: the class comment, the one on closing folders and the one on performRequest all say that these exceptions yield ERROR, which will hold only while the session is alive.

A test should use a store whose isConnected answers are scripted. With true then false and a performRequest that throws an IOException, it should expect BAD_SESSION, "BAD_SESSION" under "result" and the exception class under "reason". With true both times it should expect ERROR and no reason. With a CommandFailedException in the chain it should expect ERROR and exactly one call to isConnected. With false from the start, performRequest must not run, and "result" must still be written.

@@ -1,13 +1,16 @@
 /*
  * Base for single IMAP operations run on an already connected IMAPStore. onExecute checks the
  * connection, calls the subclass's performRequest, and maps the outcome to a CommandStatus: OK
- * with the value, BAD_SESSION for a null or disconnected store, ERROR for MessagingException or
- * IOException, and CANCELLED for CancelledException. Each outcome is written to the logger params
- * under "result". Subclasses also get folder-closing helpers whose checked exceptions pass through
- * unchanged.
+ * with the value, BAD_SESSION for a null or disconnected store, and CANCELLED for
+ * CancelledException. A MessagingException or IOException gives BAD_SESSION if the session was lost
+ * while the request ran, and ERROR otherwise. Each of these outcomes is written to the logger
+ * params under "result"; for a session lost midway the exception class is added under "reason".
+ * Subclasses also get folder-closing helpers whose checked exceptions pass through unchanged.
  */
 package ru.pelraro.data.cmd.imap;
 
+import com.sun.mail.iap.BadCommandException;
+import com.sun.mail.iap.CommandFailedException;
 import com.sun.mail.imap.IMAPStore;
 
 import java.io.IOException;
@@ -30,6 +33,8 @@
 
 abstract class ImapCommand<P, V> extends CommandWithExecutionInfo<P, CommandStatus<? extends V>> implements AuthorizationAwareCommand, CommandWithAuthorization {
     private static final Log log = Log.getLog("ImapCommand");
+    private static final String PARAM_RESULT = "result";
+    private static final String PARAM_REASON = "reason";
     private final IMAPStore store;
     private ImapValuesConverter valuesConverter;
 
@@ -60,6 +65,11 @@
         }
     }
 
+    /**
+     * Asked before the request and, through isSessionLost, again after a failed one. A subclass
+     * that overrides this to run without a connection is therefore not told that its session is
+     * bad when it fails.
+     */
     protected boolean isStoreConnected() {
         return store != null && store.isConnected();
     }
@@ -74,7 +84,8 @@
 
     /**
      * Closing is skipped for a folder that is not open. A MessagingException from close is thrown
-     * on unchanged, so onExecute still reports it as ERROR.
+     * on unchanged, so onExecute treats it like any other failure of the request: BAD_SESSION if
+     * the session is lost, ERROR otherwise.
      */
     private void closeFolderIfOpen(Folder folder, boolean expunge) {
         try {
@@ -131,29 +142,78 @@
         return store;
     }
 
+    /**
+     * Runs the request and maps its end to a status. The connection is checked before the request
+     * and again if the request fails, since the server can drop the session in between.
+     */
     @Override
     protected CommandStatus onExecute(ExecutorSelector executorSelector) {
+        // performRequest is never called without a live connection.
+        if (!isStoreConnected()) {
+            return createBadSessionStatus();
+        }
+
         try {
-            // performRequest is never called without a live connection. Instead, BAD_SESSION
-            // carries a NoAuthInfo holding only a new ImapAuthCommandCreator.
-            if (!isStoreConnected()) {
-                return new NetworkCommandStatus.BAD_SESSION<V>(new NoAuthInfo(null, getAuthCommandCreator(), null));
-            }
-
             V result = performRequest(store);
 
-            getParamsForLogger().put("result", "OK");
+            putResultForLogger("OK");
             return new CommandStatus.OK<V>(result);
         } catch (MessagingException | IOException exception) {
-            getParamsForLogger().put("result", exception.getClass().toString());
-            log.e("Error in " + getLoggerParamName(), exception);
-            return new CommandStatus.ERROR<V>();
+            return createFailureStatus(exception);
         } catch (CancelledException exception) {
-            getParamsForLogger().put("result", "CANCELLED");
+            putResultForLogger("CANCELLED");
             log.i("Command " + this + " cancelled");
             exception.printStackTrace();
             return new CommandStatus.CANCELLED<V>();
         }
+    }
+
+    /**
+     * Tells whether a failed request took the session with it, in which case the command ends with
+     * BAD_SESSION instead of ERROR. A command that must not be offered for another run after a new
+     * login can override this and return false.
+     */
+    protected boolean isSessionLost(Exception exception) {
+        // Checking the store costs a round trip, so it is skipped if the server has just answered.
+        return !isRefusedByServer(exception) && !isStoreConnected();
+    }
+
+    /**
+     * Looks through the cause chain for a NO or BAD answer. MessagingException returns its nested
+     * exception from getCause, so the chain is complete.
+     */
+    private static boolean isRefusedByServer(Exception exception) {
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            if (cause instanceof CommandFailedException || cause instanceof BadCommandException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private CommandStatus createFailureStatus(Exception exception) {
+        String exceptionClass = exception.getClass().toString();
+        if (isSessionLost(exception)) {
+            getParamsForLogger().put(PARAM_REASON, exceptionClass);
+            log.e("Session lost in " + getLoggerParamName(), exception);
+            return createBadSessionStatus();
+        }
+
+        putResultForLogger(exceptionClass);
+        log.e("Error in " + getLoggerParamName(), exception);
+        return new CommandStatus.ERROR<V>();
+    }
+
+    /**
+     * BAD_SESSION carries a NoAuthInfo holding only the command creator for a new login.
+     */
+    private CommandStatus createBadSessionStatus() {
+        putResultForLogger("BAD_SESSION");
+        return new NetworkCommandStatus.BAD_SESSION<V>(new NoAuthInfo(null, getAuthCommandCreator(), null));
+    }
+
+    private void putResultForLogger(String result) {
+        getParamsForLogger().put(PARAM_RESULT, result);
     }
 
     /** Stores the result, then lets the command act on it (onExecutionComplete). */
@@ -178,7 +238,8 @@
 
     /**
      * The returned value becomes the data of the OK status. Throwing CancelledException yields
-     * CANCELLED, and MessagingException or IOException yields ERROR.
+     * CANCELLED. MessagingException or IOException yields BAD_SESSION if isSessionLost says that
+     * the session is gone, and ERROR otherwise.
      */
     protected abstract V performRequest(IMAPStore store) throws MessagingException, IOException, CancelledException;
 
